When a mix-fence processor handles its first transition with the inherited flag still unset, it skips uploading the IN or OUT event and leaves no trace of it. A device that is already inside the fence when the policy arrives may therefore never be announced to the server. Callers should be able to ask whether a transition was held back and in which direction, and to send it when they choose. Holding it back stays the default. An event that a later uploaded transition has overtaken must no longer be sendable, and a failed send should be repeatable.

Both directions treat the event upload the same way. If `enabled` is true, `FenceHelper.uploadFenceEvent` is called with "3", the direction and the parsed model. If it is false, the only thing that happens is that `enabled` becomes true. The header comment describes this as intended: the first upload is suppressed and later calls do upload.

The suppression itself is reasonable, since the first evaluation of a policy is probably just a device discovering where it already stands. The gap is what happens to the information. In the `else` branches the direction and the model are both in hand, and neither is kept. Nothing the class exposes at that point says that an event was skipped, so code that does want the starting position reported has no way to learn of it or to make up for it.

Take a fresh processor with `enabled` false and a policy whose fence the device is already in. Today `getActionType` sets the flag and moves on to the prompt service, and no IN goes out. If the device stays put, the IN is simply lost. With the change, the same call still uploads nothing, but `getWithheldDirection` answers "IN", and `uploadWithheldEvent` sends that event with the same "3" and the same model, returns true, and leaves nothing pending. Asking a second time returns false without uploading.

The obvious alternative is to set `enabled` earlier so the first event goes out at once. I don't want that: the flag is inherited, so other fence actions probably rely on its meaning, and the server would start receiving events it does not get today. Keeping the suppression and making the skipped event retrievable leaves every existing caller with the uploads it has now and puts the decision with whoever needs the starting state.

Another possibility is to have the two existing methods signal the skip through their return value. They return an `int` that already has its own use, and overloading it would change results callers depend on. Two separate public methods are clearer. I keep the direction as the plain strings "IN" and "OUT", because those are exactly what the upload call takes, and null means that nothing is held.

Ordering matters most here. Suppose the first call is an enter with the flag unset, so IN is held, and then the device leaves. That OUT is uploaded, as it is today. If the caller sent the held IN afterwards, the server would see OUT followed by IN and conclude that the device is inside. So whenever a transition goes through the upload branch, the held one is dropped. I drop it before calling the upload rather than after, because the device has moved on whether or not the upload succeeds, and an exception there must not leave the outdated event available.

Sending the held event works the other way round. There it is cleared only after `uploadFenceEvent` returns, so an exception leaves it in place and the caller can try again. The exception is caught and logged through `NsLog.e`, and the method returns false, which fits how the class already copes with failures. False therefore covers both "nothing held" and "the send failed", and `getWithheldDirection` tells the two apart. True only means that the helper returned normally, not that the server has confirmed anything.

The held model is never null. On the enter path `fenceInfo.wifiConfig` is read just before the upload decision, and on the exit path `fenceInfoModel.policyId` is, so a null model throws before either branch is reached. At most one event can be held at a time; if something outside sets `enabled` back to false, the next skipped transition just replaces the previous one. Sending a held event does not touch `enabled`, because the skipped call has already set it.

Two things still have to be checked. The upload call takes no time argument, so a late send is probably stamped with the moment of sending, and a caller who cares about the time of entry should send promptly. The new fields are also unsynchronised, which matches how `enabled` is used here; if transitions and a late send can come from different threads, the caller would have to coordinate them.

A test should pin down several sequences. A first enter with the flag unset uploads nothing and reports "IN" as held; sending it uploads once and clears it. The same holds for a first exit with "OUT". A held IN followed by an exit uploads only OUT and leaves nothing to send, even if that OUT upload throws. A send that throws returns false and still reports the direction, and a second attempt that works returns true. With `enabled` true from the start, nothing is ever held.

@@ -4,7 +4,8 @@
  * restriction succeeds, applies Wi-Fi settings, uploads an IN event, and starts prompt and EMUI
  * fence handling. getActionValue handles leaving: it runs the fence-out step for the policy,
  * uploads an OUT event and updates prompts. The inherited enabled flag suppresses the first upload
- * and is then set, so later calls do upload.
+ * and is then set, so later calls do upload. The suppressed event is kept until the next
+ * transition is uploaded, and until then a caller may send it with uploadWithheldEvent.
  */
 package app.emm;
 
@@ -18,6 +19,11 @@
 
 public class MixFenceProcessor extends FenceAction {
     private static final String logTag5 = "y1";
+
+    // The transition whose upload was skipped because enabled was still false. Both fields are
+    // null when no event is held back.
+    private String withheldDirection;
+    private FenceInfoModel withheldFence;
 
     public MixFenceProcessor(Context context, PushModel pushModel) {
         super(context, pushModel);
@@ -42,11 +48,14 @@
             }
             applyWifiConfig(fenceInfo.wifiConfig, pushModel.getFlownum());
             // The enabled flag is shared with getActionValue through the base class. Whichever
-            // call first sees it false skips its upload and sets it to true.
+            // call first sees it false skips its upload, sets it to true and holds the event back.
             if (enabled) {
+                // Cleared before the upload: the older event is outdated even if this one fails.
+                clearWithheldEvent();
                 FenceHelper.uploadFenceEvent(this.context, "3", "IN", fenceInfo);
             } else {
                 enabled = true;
+                withholdEvent("IN", fenceInfo);
             }
             FenceHelper.startPromptService(this.context, fenceInfo);
             if (fenceInfo.huaWeiEMUIFence != null) {
@@ -70,9 +79,11 @@
             FenceInfoModel fenceInfoModel = GsonUtil.fromJson(mixFenceConfig, FenceInfoModel.class);
             i = executeFenceOut(fenceInfoModel.policyId);
             if (enabled) {
+                clearWithheldEvent();
                 FenceHelper.uploadFenceEvent(this.context, "3", "OUT", fenceInfoModel);
             } else {
                 enabled = true;
+                withholdEvent("OUT", fenceInfoModel);
             }
             // hasCameraPrompt and hasLocationPrompt record whether the restriction model carries
             // camera and location prompts, and both go to updatePrompt. Without a restriction
@@ -103,4 +114,37 @@
         // the uploads.
         return i;
     }
+
+    // Returns "IN" or "OUT" for the transition whose upload was skipped, or null when no event is
+    // held back.
+    public String getWithheldDirection() {
+        return withheldDirection;
+    }
+
+    // Uploads the event that was held back and forgets it. Returns false when there is none or
+    // when the upload throws; in the latter case the event is kept so that the call can be
+    // repeated.
+    public boolean uploadWithheldEvent() {
+        if (withheldDirection == null) {
+            return false;
+        }
+        try {
+            FenceHelper.uploadFenceEvent(this.context, "3", withheldDirection, withheldFence);
+            clearWithheldEvent();
+            return true;
+        } catch (Exception e) {
+            NsLog.e(logTag5, "execute uploadWithheldEvent error,exception:" + e.toString());
+            return false;
+        }
+    }
+
+    private void withholdEvent(String direction, FenceInfoModel fenceInfo) {
+        withheldDirection = direction;
+        withheldFence = fenceInfo;
+    }
+
+    private void clearWithheldEvent() {
+        withheldDirection = null;
+        withheldFence = null;
+    }
 }
